The design settings page always builds a weather tab with three weather server choices and a "click weather" action in the touch tab. A widget that shows no weather but wants the same background, font, clock and touch settings gets weather options that do nothing, or needs a near copy of this page. Widgets that point at this page should be able to leave out everything weather-related and keep the rest of the screen unchanged. The existing clock-and-weather widget must still see exactly the five tabs it sees today.

Right now `setupTabs` has no branches. It always builds five tabs: background, font, weather, clock and touch. The weather tab adds `WeatherServerFeature`, `DwWeatherServerFeature` and `SeniverseWeatherFeature`. The touch tab appends a `VolumeShortcutPage` for the date click action and a `DeleteDialogHost` for the weather click action. Nothing in the class lets a caller change that, so every widget that names this page gets the weather parts whether it has weather or not.

The clock-and-weather widget refers to this page through `@DesignPageAnnotation(DesignSettingsPage.class)`. Widgets choose their page by class. So the natural way for a weather-less widget to reuse this layout is to point at a small subclass, and the page needs a hook that the subclass can override. I will add a protected method `showsWeather()` that returns true. `setupTabs` will ask it in the two places where weather appears. The class is public and not final, so subclassing works without any other change.

I also considered an argument or a field set from outside. But pages are created from a class object named in an annotation, so there is no natural place to pass a value in. A constructor parameter would probably break how the page is created. Splitting `setupTabs` into one overridable method per tab would also work, but a subclass would then have to know how to rebuild the touch tab just to drop one entry. A single yes/no question matches what a widget actually knows about itself.

When `showsWeather()` returns false, the whole weather block is skipped. That means the `addTab` call, the three `addFragment` calls and its `build()`. Skipping all of it matters. Calling `addTab` and never adding fragments would leave an empty weather tab with an icon and a title. Because the block ends with `build()` before the clock tab's `addTab`, guarding the block as a unit leaves the builder sequence for the other tabs exactly as it is. The `DeleteDialogHost` in the touch tab is guarded the same way. The date action stays unconditional, so the touch tab is never empty and still gets built in both cases.

Take the existing widget first. Today it sees tabs in the order background, font, weather, clock, touch, and the touch tab holds two fragments. With the new lines and the default `showsWeather()` returning true, every guarded block runs, so it sees the same five tabs with the same fragments in the same order. Now take a subclass that returns false. It sees background, font, clock, touch. The clock tab still holds only `TimeZoneHost`, and the touch tab holds only the `VolumeShortcutPage` titled with `design_click_date_action`.

One edge case is that the clock and touch tabs move up one position when weather is hidden. If anything elsewhere remembers the selected tab by index, it could open a different tab for such a subclass. That probably only affects new subclasses, but it is worth checking in the tab host. The font tab is not affected. Its fragments are the font family, text tip, marquee switch, font color, time font size and custom text font size, and none of those depend on weather.

Other comments have to follow the code. The file header says the screen is built as five tabs in a fixed order. It will now also explain that overriding the hook drops the weather tab and the weather action, leaving four tabs. The touch tab comment says it sets actions for the date and the weather, so I will change it to say the weather action only appears when the widget shows weather. The new method gets a short doc comment that states its default.

A test should build the page with the default and check that there are five tabs in the listed order and two touch fragments. It should then build a subclass that overrides the hook to return false and check for four tabs with no weather tab, and a touch tab whose only fragment is the date action. Nothing visible to the existing annotated widget changes, and no string resources or stored settings are touched.

@@ -1,6 +1,8 @@
 /*
  * Builds the design screen as five tabs, in this order: background, font, weather, clock and
- * touch. Each tab begins with addTab, which returns a builder; features are added to it either by
+ * touch. A subclass for a widget without weather can override showsWeather to return false; the
+ * weather tab and the weather click action are then left out, so the screen has four tabs.
+ * Each tab begins with addTab, which returns a builder; features are added to it either by
  * class through addFragment or as ready-made instances appended to builder.fragments; build
  * finishes that tab before the next addTab.
  */
@@ -49,16 +51,19 @@
 
     builder.build();
 
-    // The weather tab lists three weather server features.
-    builder = addTab(R.drawable.ic_tab_weather, getString(R.string.design_weather));
+    // The weather tab lists three weather server features; it is left out entirely when the
+    // widget shows no weather.
+    if (showsWeather()) {
+      builder = addTab(R.drawable.ic_tab_weather, getString(R.string.design_weather));
 
-    builder.addFragment(WeatherServerFeature.class);
+      builder.addFragment(WeatherServerFeature.class);
 
-    builder.addFragment(DwWeatherServerFeature.class);
+      builder.addFragment(DwWeatherServerFeature.class);
 
-    builder.addFragment(SeniverseWeatherFeature.class);
+      builder.addFragment(SeniverseWeatherFeature.class);
 
-    builder.build();
+      builder.build();
+    }
 
     // The clock tab holds only the time zone feature.
     builder = addTab(R.drawable.ic_tab_clock, getString(R.string.design_clock));
@@ -67,17 +72,28 @@
 
     builder.build();
 
-    // The touch tab sets the click actions for the date and for the weather.
+    // The touch tab sets the click action for the date, and for the weather only when the widget
+    // shows weather.
     builder = addTab(R.drawable.ic_tab_touch_app, getString(R.string.design_touch_event));
 
     VolumeShortcutPage page =
         new VolumeShortcutPage(false, getString(R.string.design_click_date_action));
     builder.fragments.add(page);
 
-    DeleteDialogHost host =
-        new DeleteDialogHost(false, getString(R.string.design_click_weather_action));
-    builder.fragments.add(host);
+    if (showsWeather()) {
+      DeleteDialogHost host =
+          new DeleteDialogHost(false, getString(R.string.design_click_weather_action));
+      builder.fragments.add(host);
+    }
 
     builder.build();
   }
+
+  /**
+   * Whether the widget using this page shows weather. When this returns false the weather tab and
+   * the weather click action in the touch tab are left out. Defaults to true.
+   */
+  protected boolean showsWeather() {
+    return true;
+  }
 }
